This fragment handles "finished" and "unfinished" students in two parallel halves. Each half has a title label, a count label and a six-column grid. Every step is written out twice: the title font, the grid layout, the "(n人)" count text and the adapter. The failure path repeats the same steps a third way. A tweak to the grid width or the count wording has to be made in several spots and can drift between them. The two halves should be set up and filled through one shared path, with exactly the same behaviour on screen as today.

I want to collapse the repeated handling of the finished and unfinished student sections into a single path. I also want the visible behaviour to stay exactly what it is now.

At the moment `initView` makes two `FontUtils.setFontType` calls, one for `tv_has_complete_num` and one for `tv_has_un_complete_num`. It then makes two `setLayoutManager` calls, each building `new GridLayoutManager(getActivity(), 6)`. The literal 6 appears twice, and only a comment ties the two halves together. If someone changes one grid to five columns, nothing reminds them of the other.

`request` is where the duplication is densest. In `onSuccess` it reads `getFinishList()` and `getUnFinishList()` into locals. For each list it checks for null, writes `"(" + size + "人)"` into the matching count label, and unconditionally sets a `BoolListTaskDetailStudentAdapter` on the matching grid. `onFailed` does the same four operations again by hand. It writes the literal `"(0人)"` into both labels and builds two adapters from `null`. So the label format exists in three textual forms, and the adapter construction is written four times.

The cause is simply that each half was written out inline rather than treated as one unit of "label plus grid plus list". The fix I want follows that unit.

For setup, I add a helper that takes the title view's id and the grid. It applies the font to the title and gives the grid its layout manager. The column count moves into a constant, `STUDENT_SPAN_COUNT`, set to 6, so both grids share one value. `initView` then calls this helper once per half.

For display, I add `showStudents(TextView, RecyclerView, ArrayList<TaskResultStudentBean>)`. It mirrors the current success logic for one half: if the list is non-null, it writes the count; in every case, it sets an adapter built from the list. Below that sits `showStudentCount(TextView, int)`, which is the only place the `"(" + count + "人)"` text is built.

`onSuccess` becomes two `showStudents` calls. `onFailed` becomes two `showStudentCount(..., 0)` calls followed by two `showStudents(..., null)` calls. With a null list, `showStudents` skips the label and only installs the adapter. That keeps the zero count the failure path just wrote, and the grid still gets an adapter built from null, as today.

I considered a different design for the failure path: pass an empty list instead of null to one common helper, so the zero count falls out naturally. That is tempting but it changes what the adapter receives. Today the failure path hands `null` to `BoolListTaskDetailStudentAdapter`, and the success path does too when the server omits a list. The adapter probably treats null specially, and I don't want this refactor to depend on how it handles an empty list instead. I also rejected a helper taking a "count when null" parameter. On success a null list deliberately leaves the label's previous text untouched; it does not reset it to zero. A fallback count would blur that distinction. Keeping the count writer separate lets the failure path state its "zero" explicitly, while the success path keeps its "leave as is" rule.

Order changes slightly in two places, and I checked that neither matters. In `initView` the calls now go font, grid, font, grid instead of font, font, grid, grid. These calls touch unrelated views and have no side effects on each other, and the radio-group setup and listener registration still come after them, before `initData`. In `onFailed` the label writes still happen before the adapter writes, as now.

The adapter argument types are unchanged: an `ArrayList<TaskResultStudentBean>` or null. Passing a typed null through the helper parameter rather than a bare `null` literal is, if anything, safer should the adapter ever gain an overloaded constructor.

Here are two concrete cases. Suppose a success response has a finish list of 3 students and an unfinish list of 5. Today the labels read "(3人)" and "(5人)" and the grids get adapters over those lists. Afterwards `showStudents` calls `showStudentCount` with 3 and 5, producing the same "(3人)" and "(5人)", with adapters built from the same lists.

Now suppose the response has a null finish list and an unfinish list of 2, while the finished label still shows "(4人)" from a previous class. Today the finished label stays "(4人)", the finished grid gets an adapter over null, and the unfinished label becomes "(2人)". With the new helper the null check skips the label, so it remains "(4人)". The adapter is still built from null, and the unfinished side becomes "(2人)". On failure, `showStudentCount(…, 0)` yields "(" + 0 + "人)", which is exactly "(0人)", so the text matches the old literal.

Nothing outside the fragment changes. The public constructor the activity uses is untouched, and the argument key "classList" and the request parameters stay as they are. The file header's description of "two six-column grids and their count labels" stays accurate because the constant is 6. The inline comment that said "Six students per row" is replaced by one pointing at the shared setup. The comment in `onFailed` is reworded to describe the helper calls, the comment in `onSuccess` stays as it is, and the null behaviour they document is unchanged.

A test for this would be a fragment-level check with a stubbed response. It should verify that a non-null list produces the "(n人)" label and an adapter with n items, and that a null list on success leaves the label's prior text in place. It should also verify that failure sets both labels to "(0人)". Finally, it should check that both grids end up with a `GridLayoutManager` whose span count is 6.

@@ -41,6 +41,10 @@
 
 public class BookListTeacherTaskDetailOneFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "bookListDetail";
+    /**
+     * Students shown per row in both the finished and unfinished grids.
+     */
+    private static final int STUDENT_SPAN_COUNT = 6;
 
     private View mRootView;
 
@@ -86,15 +90,22 @@
     }
 
     private void initView() {
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.tv_has_complete_num));
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.tv_has_un_complete_num));
-        // Six students per row in both the finished and unfinished grids.
-        mRVStudentComplete.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        mRVStudentUnComplete.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // The finished and unfinished sections are set up the same way: a styled title and a
+        // grid with STUDENT_SPAN_COUNT students per row.
+        initStudentSection(R.id.tv_has_complete_num, mRVStudentComplete);
+        initStudentSection(R.id.tv_has_un_complete_num, mRVStudentUnComplete);
         mRGClass.setOrientation(LinearLayout.HORIZONTAL);
         // The listener is registered here, before initData, so the check(0) in initViewFromData
         // triggers the first request.
         mRGClass.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the title font to one section's title and gives its grid the shared column count.
+     */
+    private void initStudentSection(int titleId, RecyclerView studentGrid) {
+        FontUtils.setFontType((TextView) mRootView.findViewById(titleId));
+        studentGrid.setLayoutManager(new GridLayoutManager(getActivity(), STUDENT_SPAN_COUNT));
     }
 
     private void initData() {
@@ -150,27 +161,20 @@
         mRetrofit.queryUserTaskDetail(userId, classListBean.getTaskId() + "", classListBean.getClassId() + "", userId).enqueue(new BaseCallback<BaseResponse<TaskResultStudentBean>>() {
             @Override
             public void onSuccess(BaseResponse<TaskResultStudentBean> beanBaseResponse) {
-                ArrayList<TaskResultStudentBean> finishList = beanBaseResponse.getFinishList();
-                ArrayList<TaskResultStudentBean> unFinishList = beanBaseResponse.getUnFinishList();
                 // When a list is null its count label keeps its previous text, but the grid still
                 // gets an adapter built from null.
-                if (finishList != null) {
-                    mTVComplete.setText("(" + finishList.size() + "人)");
-                }
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), finishList));
-                if (unFinishList != null) {
-                    mTVUnComplete.setText("(" + unFinishList.size() + "人)");
-                }
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), unFinishList));
+                showStudents(mTVComplete, mRVStudentComplete, beanBaseResponse.getFinishList());
+                showStudents(mTVUnComplete, mRVStudentUnComplete, beanBaseResponse.getUnFinishList());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure both labels show zero and both grids get adapters built from null.
-                mTVComplete.setText("(0人)");
-                mTVUnComplete.setText("(0人)");
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), null));
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), null));
+                // On failure both labels show zero and both grids get adapters built from null;
+                // showStudents leaves the zero labels alone because the lists are null.
+                showStudentCount(mTVComplete, 0);
+                showStudentCount(mTVUnComplete, 0);
+                showStudents(mTVComplete, mRVStudentComplete, null);
+                showStudents(mTVUnComplete, mRVStudentUnComplete, null);
             }
         });
     }
@@ -184,4 +188,19 @@
         request(classListBean);
     }
 
+    /**
+     * Fills one section: writes the count label from the list size and gives the grid an adapter
+     * built from the list. A null list leaves the count label as it was.
+     */
+    private void showStudents(TextView countView, RecyclerView studentGrid, @Nullable ArrayList<TaskResultStudentBean> students) {
+        if (students != null) {
+            showStudentCount(countView, students.size());
+        }
+        studentGrid.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), students));
+    }
+
+    private void showStudentCount(TextView countView, int count) {
+        countView.setText("(" + count + "人)");
+    }
+
 }
